The trend screen for chromatism certificates draws each chart's averages against upper, center and lower limit lines, but the title shows only the server's name for the chart. To see how many points fall outside the limits, a reviewer has to count them by eye, which is slow and easy to get wrong on dense charts.

The hosting screen should be able to switch on a count of out-of-limit points in each chart title, for example "标题（超限 2/10）". Switching it on or off should update the charts already shown without sending a new request. It stays off by default, so titles look as they do today.

Today `getChartListDataInfo` walks the chart's points and parses each average with `Float.parseFloat` twice, once for `maxLimit` and once for `minLimit`, and it keeps nothing but the raw string in the point map. When the chart has points, it picks the latest-dated point as `chart1Success` and builds three `MyLimitLine`s from its upper limit, base average and lower limit. The title is passed straight through with `setTitleName(chromaticInspectPointTrendChart.getTitle())`. So the data needed to judge each point against the limits is present in one method, but nothing compares them.

The screen is about whether parts are qualified, so the number of out-of-limit points is the figure a reviewer actually wants. The limits and averages are already parsed here, and the title is already set here. That makes this method the natural place to compute the count and fold it into the title. It belongs to this fragment's own job, not to the adapter, which probably just renders whatever `ChartListDataInfo` carries.

I make it an option that is off by default. `QualityDetectionActivity` creates the fragment with a plain `new ChromatismQualifiedTrendFragment()`, and a test looks the fragment up by class. Keeping titles unchanged unless the host opts in means neither of those sees a difference. The switch is a public setter with a matching getter. I keep the last response in a field so the setter can rebuild the charts through `jointChartData` instead of firing another request. If the setter runs before `initView`, `adapter` is still null and no response has arrived yet. In that case only the flag is stored, and the first response picks it up.

I also considered drawing the offending points as a second, highlighted series. `mColors`, `mLinedesc` and `mMapLintList` are shaped for several series. But how the adapter places a series whose x values are sparse still has to be checked, and a wrong guess would misdraw every chart. A title suffix is self-contained and cannot break the drawing.

In the point loop I parse the average once into a local float, store it in a `List<Float>`, and feed that same value into `Math.max` and `Math.min`. The existing comment about a non-numeric average throwing stays true, because the parse happens at the same point in the loop. The list then serves the count later without a third parse. The point map still gets the raw string for `y`, so the plotted data does not change.

The count runs right after the three limit lines are added, inside the block that only executes when the chart has at least one point. It runs only when the option is on. It parses `chart1Success.getUpperLimit()` and `getLowerLimit()` again. Those same strings were already parsed a few lines above for the range and the limit lines, so a bad limit string fails exactly where it fails today and the option adds no new failure. A point counts as out of limit when its average is strictly greater than the upper limit or strictly less than the lower limit. A value sitting exactly on a limit line counts as inside, which matches how a qualified range is usually read.

Building the title goes into a small helper that takes the server title, the count, the number of points, and whether limit lines exist. I use `!listLableLine.isEmpty()` for that last argument. The list is filled only in the points-present block, so it is a reliable signal and needs no extra flag. If the option is off or there are no limit lines, the helper returns the title untouched, null included. Otherwise it appends "（超限 n/m）", and a null title becomes an empty base so the result never shows "null".

Here is an example. A chart has averages 0.5, 1.1, 1.8 and -2.0, and its latest point has upper limit 1.5 and lower limit -1.5. Today the title is whatever the server sent, say "标题". With the option on, 1.8 and -2.0 fall outside, so the title becomes "标题（超限 2/4）". The range is untouched either way: maxY is 1.8, because the parsed 1.8 beats the upper limit of 1.5, and minY is -2.0. A chart whose `getChart()` is empty gets no limit lines, so its title stays "标题" even with the option on. Saying "0/0" there would suggest there are limits when there are none.

A second example covers the boundary. Averages 1.5 and -1.5 against limits 1.5 and -1.5 give "标题（超限 0/2）". The zero is deliberate. When limits exist, showing that nothing is out is as useful as showing that something is.

`jointChartData` now records its argument in the new field before clearing and rebuilding. When the setter calls it with that same field, the assignment is harmless. The clear-then-add order is unchanged, so toggling replaces the list rather than appending to it. The setter returns early when the value does not change, which avoids a pointless rebuild. The LiveData observer, the query builder, `checkData` and `onHiddenChanged` do not change at all. The request body, the characterNo table and the time handling stay exactly as they are.

A test should pin down four things. With the option off, titles equal the server titles. With it on, the count uses strict comparisons, so values equal to a limit count as inside. A chart with no points keeps its plain title. Toggling after a response updates the titles without triggering `inspectRecordDetailQuery` again. It is also worth checking that a null title with the option on yields just the suffix.

The field comment explains the format and the default, and the setter comment states that no request is sent. No existing comment becomes false. The loop comment about parsing still describes a single parse point that throws on bad input.

@@ -59,6 +59,17 @@
      */
     private String[] characterNo = {"", "IncrementLp", "IncrementAp", "IncrementBp", "IncrementEp"};
     private List<ChartListDataInfo> mChartListDataInfos = new ArrayList<>();
+    /**
+     * When true, each chart title is followed by the number of points whose average lies outside
+     * the upper and lower limits of the latest point, for example "标题（超限 2/10）". Off by
+     * default, so titles stay as the server sends them.
+     */
+    private boolean showOutOfLimitCount = false;
+    /**
+     * The last trend response, kept so that switching the count on or off can rebuild the charts
+     * without a new request.
+     */
+    private List<ChromaticInspectPointTrendChart> mLastTrendCharts;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +97,24 @@
         inputFromVM.getTime().set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(CommonUtils.getDel(0,-6)) + "|" + CommonUtils.getDateNow());
 
         inspectRecordDetailQuery();
+    }
+
+    /**
+     * Switches the out-of-limit count in the chart titles on or off. The charts already shown are
+     * rebuilt from the last response, so no new request is sent.
+     */
+    public void setShowOutOfLimitCount(boolean show) {
+        if (showOutOfLimitCount == show) {
+            return;
+        }
+        showOutOfLimitCount = show;
+        if (adapter != null && mLastTrendCharts != null) {
+            jointChartData(mLastTrendCharts);
+        }
+    }
+
+    public boolean isShowOutOfLimitCount() {
+        return showOutOfLimitCount;
     }
 
     /**
@@ -119,6 +148,7 @@
     }
 
     private void jointChartData(List<ChromaticInspectPointTrendChart> chromaticInspectPointTrendCharts) {
+        mLastTrendCharts = chromaticInspectPointTrendCharts;
         // Both the backing list and the adapter are cleared first, so an empty response leaves an
         // empty list instead of the old charts.
         mChartListDataInfos.clear();
@@ -143,14 +173,19 @@
         // max 1.1 and min 0, and all-negative averages leave max at 0.
         float maxLimit = 0;
         float minLimit = 0;
+        // Parsed averages in point order, used to count points outside the limits.
+        List<Float> averageValues = new ArrayList<>();
+        int outOfLimitCount = 0;
         for (int i = 0; chromaticInspectPointTrendChart.getChart() != null && i < chromaticInspectPointTrendChart.getChart().size(); i++) {
             TrendChart trendChart = chromaticInspectPointTrendChart.getChart().get(i);
             mLabelList.add(trendChart.getxAxis());
             Map<String, Object> map = new HashMap<>();
             // Each average is parsed as a float, so a non-numeric value throws here and the chart
             // is not built.
-            maxLimit = Math.max(maxLimit, Float.parseFloat(trendChart.getAvergeValue()));
-            minLimit = Math.min(minLimit, Float.parseFloat(trendChart.getAvergeValue()));
+            float averageValue = Float.parseFloat(trendChart.getAvergeValue());
+            averageValues.add(averageValue);
+            maxLimit = Math.max(maxLimit, averageValue);
+            minLimit = Math.min(minLimit, averageValue);
             // x is the 1-based point index; y keeps the average as the raw string.
             map.put("x", i + 1);
             map.put("y", trendChart.getAvergeValue());
@@ -191,12 +226,24 @@
             listLableLine.add(new MyLimitLine(Float.parseFloat(chart1Success.getBaseAverge()), "中线： " + chart1Success.getBaseAverge(), BaseApplication.getInstance().getResources().getColor(R.color.color_blue_1AAE1A), LimitLine.LimitLabelPosition.LEFT_TOP));
             listLableLine.add(new MyLimitLine(Float.parseFloat(chart1Success.getLowerLimit()), "下限： " + chart1Success.getLowerLimit(), BaseApplication.getInstance().getResources().getColor(R.color.color_blue_FFBE00), LimitLine.LimitLabelPosition.LEFT_TOP));
 
+            // A point is out of limit only when strictly above the upper or below the lower limit,
+            // so a value sitting on a limit line counts as inside.
+            if (showOutOfLimitCount) {
+                float upperLimit = Float.parseFloat(chart1Success.getUpperLimit());
+                float lowerLimit = Float.parseFloat(chart1Success.getLowerLimit());
+                for (Float averageValue : averageValues) {
+                    if (averageValue > upperLimit || averageValue < lowerLimit) {
+                        outOfLimitCount++;
+                    }
+                }
+            }
+
         }
 
         ChartListDataInfo mChartListDataInfo = new ChartListDataInfo(70001);
 
         mChartListDataInfo.setmMyLimitLines(listLableLine);
-        mChartListDataInfo.setTitleName(chromaticInspectPointTrendChart.getTitle());
+        mChartListDataInfo.setTitleName(buildTitle(chromaticInspectPointTrendChart.getTitle(), outOfLimitCount, averageValues.size(), !listLableLine.isEmpty()));
         mChartListDataInfo.setLables(mLabelList);
         mChartListDataInfo.setMaxY(maxLimit);
         mChartListDataInfo.setMinY(minLimit);
@@ -205,6 +252,19 @@
         mChartListDataInfo.setMapLintList(mMapLintList);
 
         return mChartListDataInfo;
+    }
+
+    /**
+     * Appends the out-of-limit count to a chart title when the option is on and the chart has
+     * limit lines. "标题" with 2 of 10 points outside becomes "标题（超限 2/10）"; a missing title
+     * keeps only the count.
+     */
+    private String buildTitle(String title, int outOfLimitCount, int pointCount, boolean hasLimitLines) {
+        if (!showOutOfLimitCount || !hasLimitLines) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        return base + "（超限 " + outOfLimitCount + "/" + pointCount + "）";
     }
 
     /**
